Activities built on the common base class can check permissions and learn whether a request was fully granted, but nothing more. A screen that asks for several permissions cannot tell which were refused, or whether Android is still willing to explain and ask again, so it can only show a generic message. It must also build its own request, even when some permissions are already held.

Let subclasses request only what is still missing, with an immediate granted result when nothing is, and receive the refused permissions, including those probably blocked from further prompting. Existing subclasses must keep their current callback unchanged.

The permission support in this base class stops at a single Boolean. onRequestPermissionsResult starts isAllGranted at true, ANDs in a comparison with PackageManager.PERMISSION_GRANTED for every entry of grantResults, and passes the flag to afterRequestPermission. The permissions array goes to super and is then ignored, so a subclass that relies on the hook never learns which names were refused.

That matters as soon as a screen asks for more than one permission. Losing the camera and losing the microphone usually call for different messages and different fallbacks. A refusal that can be asked again also differs from one where the system no longer shows a dialog, because only the second kind needs directions to the system settings. With a bare false, a subclass has to override the platform callback and repeat the index matching itself.

The request side has a similar gap. The class offers checkPermissions, and its file comment describes a permission check with a result hook, but no request that joins the two. Each subclass therefore has to work out what is missing, call the platform, and handle the case where everything is already held. Since the result hook lives here, the request that leads to it belongs here too.

I add a protected requestMissingPermissions that takes the request code and the needed permissions. It passes each permission to checkPermissions in an array of one and keeps those that fail. Going through checkPermissions rather than repeating the platform check means that a subclass which overrides that open method keeps its say over what counts as granted. If anything is left, ActivityCompat.requestPermissions asks for exactly those names under the given code.

If nothing is left, the method calls afterRequestPermission with true and returns. The caller can then put its follow-up work in one hook, whether or not a dialog was needed. The consequence is that the hook can run synchronously, before requestMissingPermissions returns, and that the platform callback is not involved on that path. MainActivity overrides onRequestPermissionsResult and calls super, so anything it does in that override would not run for an immediate result. Nothing changes for it unless it adopts the new method.

For the details of a refusal I considered widening afterRequestPermission with another parameter. That would break every subclass that overrides the present two-parameter signature. A separate open method with an empty body, afterPermissionDenied, is compatible: a subclass that does not override it does nothing new. It receives the request code, the denied names and the subset that is probably blocked. It runs after afterRequestPermission, so the existing hook still comes first and gets the same arguments.

Take request code 7 with the permissions CAMERA and RECORD_AUDIO, and grant results 0 and -1. Today the loop ends with isAllGranted equal to false, and the only outcome is afterRequestPermission(7, false). With the new code that call still happens, and afterPermissionDenied then receives 7 and a list holding only RECORD_AUDIO. If the system still recommends a rationale for RECORD_AUDIO, the third argument is empty; otherwise it also holds RECORD_AUDIO. If both results are 0, only afterRequestPermission(7, true) runs, as it does now.

Now suppose CAMERA is already held and a subclass passes both names to requestMissingPermissions with code 8. Only RECORD_AUDIO goes to the platform, so grantResults describes one permission rather than two. The flag still answers for the whole set, because CAMERA was left out precisely for being granted. If RECORD_AUDIO is held as well, no dialog appears and afterRequestPermission(8, true) runs at once.

The blocked subset rests on ActivityCompat.shouldShowRequestPermissionRationale, which I call only for names that have just been denied. Before any request a false from it says little, since it is also false for a permission that was never asked for. After a denial it usually means that the user has ruled out further prompts. It is not proof, though: on newer Android versions, dismissing the first dialog without choosing can give the same answer. The parameter documentation therefore speaks of probable blocking, and a subclass should offer the settings screen as a suggestion rather than a dead end.

An empty grantResults array needs care. The flag stays true in that case, and the comment in the method says so. Android can deliver empty arrays when a request is cancelled, so this reading is questionable, but changing it would alter what existing subclasses receive. I leave it alone: the denied list is then empty and afterPermissionDenied is not called. The documentation of requestMissingPermissions tells callers to run checkPermissions again before using a permission, which covers a cancelled request.

Names and results are matched by index. The platform supplies arrays of equal length, but the present loop never indexes permissions, so a mismatched call does not fail here today. I keep that tolerance with a bound on grantResults.size, and a name without a result is not reported as denied. The existing loop stays as it is, which makes it easy to see that the flag is computed as before. The file comment and the comment above the loop have to mention the second hook, and ActivityCompat needs an import from the same androidx core library that ContextCompat comes from.

Tests should use a small subclass that records both hooks. They should pin the order of the calls, the exact denied names for a mixed result, and the absence of afterPermissionDenied for all-granted and empty results. For the request, they should check that only missing names reach the platform, and that a fully granted set yields one immediate true with the caller's request code. A case with an overridden checkPermissions is worthwhile too, since honouring that override is a deliberate choice. The rationale answer should be controlled in both directions, so that the blocked subset is tested separately from the denied list.

@@ -1,15 +1,17 @@
 /*
  * Common base for the app's data-binding activities. It adds lazily created application-scoped
  * view models, status-bar and toolbar helpers, toast and loading delegation, and a permission
- * check with a result hook. Subclasses override createObserver and afterRequestPermission.
- * onRequestPermissionsResult reduces the grant results to one flag before calling
- * afterRequestPermission.
+ * check, a request for missing permissions and two result hooks. Subclasses override
+ * createObserver, afterRequestPermission and afterPermissionDenied.
+ * onRequestPermissionsResult reduces the grant results to one flag for afterRequestPermission
+ * and then passes any denied permissions to afterPermissionDenied.
  */
 package com.jaldatra.datibao.app.base
 
 import android.content.pm.PackageManager
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import cn.ycbjie.ycstatusbarlib.StatusBarUtils
@@ -120,6 +122,27 @@
     }
 
     /**
+     * 只申请尚未授予的权限，结果通过 afterRequestPermission 和 afterPermissionDenied 返回
+     * 如果没有缺少的权限，则不弹窗，直接回调 afterRequestPermission
+     * 申请可能被系统取消，使用权限前请再次调用 checkPermissions
+     * @param requestCode       请求码
+     * @param neededPermissions 需要的全部权限
+     */
+    protected fun requestMissingPermissions(requestCode: Int, neededPermissions: Array<String>) {
+        // Each permission goes through checkPermissions on its own, so a subclass that overrides
+        // that check also decides what is requested here.
+        val missingPermissions = neededPermissions.filterNot { checkPermissions(arrayOf(it)) }
+        if (missingPermissions.isEmpty()) {
+            // Nothing to ask for, so the hook runs before this method returns.
+            afterRequestPermission(requestCode, true)
+            return
+        }
+        // The permissions left out are already granted, so the flag computed from this smaller
+        // request still holds for all of neededPermissions.
+        ActivityCompat.requestPermissions(this, missingPermissions.toTypedArray(), requestCode)
+    }
+
+    /**
      * 请求权限回调
      */
     @Suppress("DEPRECATION")
@@ -127,7 +150,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Starts true and is ANDed with each result, so an empty grantResults array reports
         // everything as granted. The outcome goes to afterRequestPermission with the same
-        // requestCode.
+        // requestCode. If any permission was denied, afterPermissionDenied is called next.
         var isAllGranted = true
         // 判断是否所有的权限都已经授予了
         for (grantResult in grantResults) {
@@ -135,6 +158,18 @@
         }
         afterRequestPermission(requestCode, isAllGranted)
 
+        // 找出本次被拒绝的权限
+        val deniedPermissions = permissions.filterIndexed { index, _ ->
+            index < grantResults.size && grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
+        if (deniedPermissions.isNotEmpty()) {
+            // Right after a denial, no rationale usually means the system will not prompt again.
+            val blockedPermissions = deniedPermissions.filterNot {
+                ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+            }
+            afterPermissionDenied(requestCode, deniedPermissions, blockedPermissions)
+        }
+
     }
 
 
@@ -153,6 +188,20 @@
     }
 
     /**
+     * 有权限被拒绝时回调的方法，在 afterRequestPermission 之后调用
+     * @param requestCode        请求码
+     * @param deniedPermissions  本次被拒绝的权限
+     * @param blockedPermissions 被拒绝的权限中，系统很可能不再弹窗询问的部分，
+     *                           可以提示用户到系统设置中开启
+     */
+    protected open fun afterPermissionDenied(
+        requestCode: Int,
+        deniedPermissions: List<String>,
+        blockedPermissions: List<String>
+    ) {
+    }
+
+    /**
      * 注册 UI 事件
      */
     override fun createObserver(){
